The inventory picker lets the user choose up to three games to offer. It ignores whether a game is already tied up in another trade. The row layout has an "in trade" label and a tinted background for this, but the adapter always switches that styling off. So a game that is already offered elsewhere looks like every other row and can be picked again.

The screen that hosts the picker should be able to say which inventory ids are already in a trade. Those rows should show the in-trade look and refuse a new pick. A pick that is already there must still be removable.

Today the adapter knows two states per row: picked or not, carried by the model's removedOn flag and mirrored in selectedItems when the pick came from a click. In bindData the row gets its cover, title, condition and platform. Then setInTrade(false) always runs, followed by setRemoved(model.removedOn). The holder's setInTrade already handles both cases. For true it paints backgroundView with R.color.white_blue and shows inTradeText. For false it paints the background white and hides the label. The only call passes a hard-coded false, so the true branch can never run. Nothing in the adapter knows whether a game is in a trade.

That gap matters because onClick has one gate. For an unpicked model it checks selectedItems.size() == 3, shows the "already selected three" toast if the cap is reached, and otherwise calls add. A game already offered in another trade passes straight through add. It gets flagged, appended to selectedItems and counted to the listener. The host screen builds its result from getSelectedInventories and its ids, so such a game can end up in a second offer.

The adapter cannot learn the in-trade state from the model. I don't want to depend on a model field I can't vouch for. The selection is already restored by id, with restoreSelectedIds matching items.get(x).getId() against a List<Long>. So I follow the same pattern and let the host hand the adapter a list of inventory ids that are in a trade. The adapter copies them into a HashSet<Long>, and setInTradeIds becomes the one public entry point. It clears the set, adds the given ids and calls notifyDataSetChanged so visible rows pick up the new styling. An empty list therefore clears every mark. That gives the host a way to undo the marks without a second method.

I considered two other routes. One is filtering in-trade games out of the list before refresh. The host could already do that, but the user would then see games vanish with no reason. The layout plainly expects these rows to stay visible with a label. The other is a per-item flag like removedOn on InventoryGameModel. That would change a shared model and possibly its stored form just to serve one screen. An id set held by the adapter avoids both problems.

The id set lives beside items and selectedItems and is created empty in the constructor. refresh leaves it alone. It clears items, copies the new list and replaces selectedItems, but the in-trade ids are matched by id, not by position, so they stay valid for the new list. I mend the refresh comment to say the marks persist. A small private isInTrade(model) wraps inTradeIds.contains(model.getId()) so that bindData and onClick ask the same question in the same way.

In bindData the hard-coded false becomes setInTrade(isInTrade(model)). Holders are recycled, so this call must run on every bind in both directions. Because setInTrade's false branch resets the background to white and hides the label, a holder that last showed an in-trade game and is reused for an ordinary one comes back clean. The bindData comment says the in-trade styling "is always reset to off", which will no longer be true, so I rewrite it.

onClick gets a new branch between the two existing ones. If removedOn is set, remove runs as before, whether or not the game is in a trade. Otherwise, if isInTrade(model) holds, nothing happens. Only after that does the three-item cap and add run. I keep the unpick path open on purpose. A game may have been picked, or flagged through restoreSelectedIds, before the host learned it was in a trade. Leaving the user unable to clear that pick would trap them. The remove button only shows for picked rows, so it never meets the new branch except through that open path.

For feedback on a refused tap, the existing limit toast uses a string resource. I have no fitting resource here and should not reuse the "three" message for a different reason. The in-trade label on the row already says why the tap does nothing, so the refused tap stays silent. Order also matters. The in-trade check sits before the cap check. With three picked and a tap on an in-trade row, the user therefore sees no limit toast, which would be misleading since the row could not be picked anyway.

Here is an example with items whose ids are 4, 7 and 9, no selection, and an in-trade list of [7]. Under the present lines every row is white with no label. A tap on the second row sets its removedOn to true, appends it to selectedItems and reports 1 to the listener. Under the new lines the second row binds with the white_blue background and the label visible. A tap on it leaves removedOn false and selectedItems empty, and the listener is not called. A tap on the first row still picks it and reports 1.

A second example covers the restore overlap. Call refresh with those items and selectedInvIds [7], then setInTradeIds([7]). The second row shows the shadow and remove button from setRemoved, on top of the in-trade background. A tap goes down the removedOn branch and unpicks it. selectedItems.remove finds nothing, since restored picks never enter selectedItems, and the listener gets selectedItems.size(), which is 0. That count is the same as today's behaviour for a restored row, so I am not changing that part. A further tap on the row is now refused, because it is unpicked and in a trade.

Existing callers are unaffected. The host activity creates the adapter with only a listener, then calls refresh, restoreSelectedIds and getSelectedInventories. None of those signatures or results change. Until the host calls setInTradeIds the set is empty, so isInTrade is false for every model. Every row then binds white with the label hidden, exactly as the hard-coded false does now, and onClick takes the same paths as today. Wiring the host to pass the real in-trade ids is a separate step on that side. The ids probably come from the same source that lists the user's open trades.

One thing to check is the type returned by getId. The new lookup uses Set<Long>.contains with it, which behaves exactly like the List<Long>.contains in restoreSelectedIds. A long return boxes to Long and matches. restoreSelectedIds evidently works with the same pattern, so it is probably a long or Long here too. The set is a HashSet because the lookup runs on every bind and every tap, and the list is copied so the host can reuse or change its own list afterwards without the adapter seeing it.

Beyond the new field, setter and helper, the class comment gains a sentence on in-trade rows so the overview stays true. It needs a java.util.HashSet and java.util.Set import next to the existing ArrayList and List.

A test should pin down four things. First, binding an item whose id was passed to setInTradeIds shows inTradeText and the white_blue background, while a rebind of the same holder for another id hides them again. Second, a tap on an unpicked in-trade row neither changes removedOn nor calls onSelectedNumChanged, even when three are already picked. Third, a picked in-trade row can still be unpicked and reports the reduced count. Fourth, setInTradeIds with an empty list and a later refresh respectively clear and keep the marks.

@@ -4,6 +4,8 @@
  * refresh replaces the list and then re-flags items whose ids were chosen before. Binding reads
  * removedOn to show or hide the shadow and the remove button. Clicks toggle the flag, update
  * selectedItems, redraw that row and report the new count to the optional OnInventoryListener.
+ * Items whose ids were handed to setInTradeIds are drawn with the in-trade look and cannot be
+ * newly picked, though one that is already picked can still be unpicked.
  */
 package com.eldetec.trophies.main_flow.fragments.my_trades.adapters;
 
@@ -24,7 +26,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obdanor.template.database.InventoryGameModel;
 
@@ -39,17 +43,40 @@
      * List.remove, which matches by the model's equals.
      */
     private List<InventoryGameModel> selectedItems;
+    /**
+     * Ids of inventory items that are already offered in another trade. Matching rows get the
+     * in-trade look and cannot be newly picked. Empty until setInTradeIds is called.
+     */
+    private Set<Long> inTradeIds;
 
     public UserInventoryPickerAdapter(OnInventoryListener listener) {
         this.listener = listener;
         items = new ArrayList<>();
         selectedItems = new ArrayList<>();
+        inTradeIds = new HashSet<>();
+    }
+
+    /**
+     * Marks the items whose ids appear in inTradeInvIds as already in a trade, replacing any
+     * earlier marks; an empty list clears them all. The ids are copied, so later changes to the
+     * caller's list have no effect. Marked rows show the in-trade background and label, and a tap
+     * on an unpicked marked row is ignored, while a picked one can still be unpicked.
+     */
+    public void setInTradeIds(List<Long> inTradeInvIds) {
+        inTradeIds.clear();
+        inTradeIds.addAll(inTradeInvIds);
+        notifyDataSetChanged();
+    }
+
+    private boolean isInTrade(InventoryGameModel model) {
+        return inTradeIds.contains(model.getId());
     }
 
     /**
      * Copies list into the adapter's own list rather than keeping the caller's reference, starts
      * an empty selection, then flags items whose ids appear in selectedInvIds. restoreSelectedIds
-     * only sets flags, so selectedItems stays empty until clicks add to it.
+     * only sets flags, so selectedItems stays empty until clicks add to it. In-trade marks set
+     * earlier stay in force, since they are matched by id rather than by position.
      */
     public void refresh(List<InventoryGameModel> list, List<Long> selectedInvIds) {
         this.items.clear();
@@ -106,8 +133,9 @@
         }
 
         /**
-         * The in-trade styling is always reset to off, and the picked look follows removedOn.
-         * Listeners are set again on each bind because holders are reused for other positions.
+         * The in-trade styling follows the adapter's in-trade ids and is switched on or off on
+         * every bind, and the picked look follows removedOn. Listeners are set again on each bind
+         * because holders are reused for other positions.
          */
         void bindData(InventoryGameModel model) {
             Glide.with(itemView.getContext())
@@ -119,7 +147,7 @@
             title.setText(model.getGameModel().getName());
             condition.setText(model.getConditionModel().getDisplay());
             platform.setText(model.getPlatformModel().getName());
-            setInTrade(false);
+            setInTrade(isInTrade(model));
             setRemoved(model.removedOn);
 
             removeButton.setOnClickListener(this);
@@ -151,16 +179,20 @@
         }
 
         /**
-         * Both the row and its remove button lead here. A picked item is always unpicked. An
-         * unpicked one is picked only while fewer than three are selected; otherwise a toast
-         * explains the limit. For example, with two picked a third tap succeeds and a fourth shows
-         * the toast.
+         * Both the row and its remove button lead here. A picked item is always unpicked, even
+         * when it is in a trade. An unpicked item that is in a trade is left alone; its in-trade
+         * label already tells the user why. Any other unpicked one is picked only while fewer
+         * than three are selected; otherwise a toast explains the limit. For example, with two
+         * picked a third tap succeeds and a fourth shows the toast.
          */
         @Override
         public void onClick(View view) {
             InventoryGameModel model = items.get(getAdapterPosition());
             if (model.removedOn) {
                 remove(model);
+            } else if (isInTrade(model)) {
+                // Already offered in another trade: it cannot be picked again, so nothing
+                // changes and no count is reported.
             } else {
                 if (selectedItems.size() == 3) {
                     Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.already_selected_three), Toast.LENGTH_SHORT).show();
